WeChat login and unbinding failures are hard to diagnose. When authorization fails, only the exception message reaches the listener, and the SDK's error code, the exception type and the platform are never recorded. Revoking authorization throws the error away entirely. A login that "succeeds" with missing ids leaves no trace either. The log should show enough to tell these cases apart, without recording tokens or profile data.

Today `sendAuth` reports an SDK error by passing `throwable.getMessage()` to `authFailed` and logs nothing. The `int i` code that the SDK supplies and the exception's class are both dropped. A null message reaches the caller as a bare null. Cancellation logs the fixed text "授权已经取消" with no platform or code. In `deleteAuth` it is worse. `onError` shows a toast and reports the fixed string "取消授权失败", so the throwable and the code vanish completely, and `onCancel` logs nothing at all. A third gap is on the success path. `onComplete` copies `uid`, `openid` and `access_token` out of the map, and a missing key silently becomes a null field in the `AuthBean`. The login screen then probably fails somewhere further along, far from the real cause.

I want to add diagnostics only, using the `LogUtil.e` call the file already makes. Callers keep receiving exactly the same strings. `LoginActivity` and `AccountSafetyActivity` implement `authFailed` and probably show or compare those messages, so replacing the listener text with richer detail would change what users see. That belongs in a separate decision. Logging the full `info` map would be the quickest way to expose missing fields, but it contains the access token and personal profile data. I log only `info.keySet()` and whether each required id is present.

For errors the log line carries `share_media`, the code `i` and the throwable itself. String concatenation prints its class and message, or "null" if the SDK passes no throwable. The cause is appended only when one exists, because the SDK often wraps the underlying failure. I add the guard `throwable != null` on the cause, but `sendAuth` still calls `throwable.getMessage()` afterwards. I leave that as it is, because changing it would change behaviour. Cancellations in both methods log the platform and code as well, so a user backing out of WeChat can be told apart from an SDK failure. The toasts and the order of callbacks stay as they are, and the existing comments remain true.

Here are two examples. Suppose the SDK calls `onError` in `deleteAuth` with code 0 and an exception whose message is "2008 错误". Today the only output is the toast and `authFailed("取消授权失败")`. Afterwards the same toast and callback happen, and the log also gets a line naming the platform, code 0 and the exception. Now suppose `onComplete` in `sendAuth` receives a map holding only `name` and `iconurl`. Today `authSuccess` gets a bean with null `uid`, `openid` and `accessToken` and there is no log line. Afterwards the bean is the same, and the log shows the received keys with `uid=false, openid=false, access_token=false`.

A test should pin down that the listener arguments are unchanged for error, cancel and incomplete success. It should also check that no log line contains the access token's value.

@@ -70,18 +70,30 @@
                 authBean.setOpenid(openid);
                 authBean.setAccessToken(accessToken);
 
+                // Only key names and presence flags are logged, never token or profile values.
+                if (uid == null || openid == null || accessToken == null) {
+                    LogUtil.e("微信授权返回数据不完整, keys=" + info.keySet()
+                            + ", uid=" + (uid != null)
+                            + ", openid=" + (openid != null)
+                            + ", access_token=" + (accessToken != null));
+                }
+
                 authListener.authSuccess(authBean);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtil.e("微信授权失败, platform=" + share_media + ", code=" + i
+                        + ", error=" + throwable
+                        + (throwable != null && throwable.getCause() != null
+                        ? ", cause=" + throwable.getCause() : ""));
                 // Throwable.getMessage can be null, and it is passed on as is.
                 authListener.authFailed(throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                LogUtil.e("授权已经取消");
+                LogUtil.e("授权已经取消, platform=" + share_media + ", code=" + i);
                 // A cancellation is reported as a failure, with its own message.
                 authListener.authFailed("授权已取消");
             }
@@ -124,12 +136,17 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                LogUtil.e("取消微信授权失败, platform=" + share_media + ", code=" + i
+                        + ", error=" + throwable
+                        + (throwable != null && throwable.getCause() != null
+                        ? ", cause=" + throwable.getCause() : ""));
                 ToastUtils.showShort("取消授权失败");
                 if (authListener != null) authListener.authFailed("取消授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
+                LogUtil.e("取消微信授权操作已取消, platform=" + share_media + ", code=" + i);
                 if (authListener != null) authListener.authFailed("授权已取消");
             }
         });
